The main screen has one shimmer, but each request treats it as its own. When several requests overlap, the first to succeed or fail hides the shimmer while the others are still loading, so the screen looks finished too early. A request started while the view is receiving another result can lose its shimmer at once.

The shimmer should appear once when loading begins and go away once, after the last of the overlapping requests has succeeded or failed. The data each request passes to the view, on success and on failure, must stay as it is today.

Four requests use the shimmer: getPoint, getPromotionTop, getRecommendPromotion and getUserInformation. Each passes its own anonymous ICallbackResponse to async. In each of them, onStart calls view?.showShimmer(context), and both onSuccess and onFail end with view?.hideShimmer(). Nothing connects the four callbacks, so each one behaves as if it were the only request running.

That assumption does not hold for this screen. The main fragment keeps a single MainPresenter and calls all four of these methods on it, so overlapping requests are the normal case. The view has one shimmer, switched by showShimmer and hideShimmer, and hideShimmer takes no argument that says which request has finished. Only the presenter can know whether other work is still pending, so the fix belongs here.

Take getPoint and getPromotionTop started together, with the promotion response arriving first. Under the present lines the view receives showShimmer, showShimmer, getPromotionTopSuccess, hideShimmer, and then, after a gap, getPointSuccess and a second hideShimmer. During that gap the points are still loading and nothing on the screen says so. What I want is showShimmer, getPromotionTopSuccess, getPointSuccess, hideShimmer.

The nested case is worse. In getPoint, onSuccess calls getPointSuccess first and hideShimmer second. The fragment passes mPoint?.pointAvaliable to getRecommendPromotion, so it probably starts that request while it handles the point result. If onStart runs synchronously, the recommendation request shows the shimmer inside getPointSuccess, and the very next line of getPoint's onSuccess hides it again. The recommendations then load with no shimmer at all.

I considered a plain integer counter, raised in onStart and lowered on completion. It breaks as soon as the calls are not perfectly paired. If async reports an error without calling onStart, or calls onFail after onSuccess has thrown, the counter drops once too often and the shimmer disappears early or never returns. A set of the callbacks themselves, loadingCallbacks, does not have this problem, because removing a callback that is not in the set has no effect.

Adding the bookkeeping to each of the four anonymous objects would repeat the same rule eight times, once for every onSuccess and onFail, and a fifth request could easily forget it. The four objects differ only in what they hand to the view. I therefore put the shimmer handling in one private function, shimmerCallback, which builds the callback from a showResult lambda and an optional showFailure lambda. The async calls, their arguments and the surrounding try and catch stay where they are.

In the shared callback, onStart shows the shimmer only if loadingCallbacks is empty, and then adds the callback. Showing comes before adding on purpose: if showShimmer throws, the callback is not registered, and it cannot hold the shimmer up for the requests that follow. Overlapping requests no longer repeat showShimmer, so each loading period has one show and one hide, whatever the view does internally.

Completion goes through one finish function for both outcomes. It first gives the view its data, then removes the callback, and hides the shimmer if the set is empty. Keeping the data first preserves the present order within a request, and it is also what repairs the nested case. When getPointSuccess starts the recommendation request, the point callback is still in the set, so the set holds two entries. Removing the point callback leaves one, and the shimmer stays until the recommendations arrive.

The removal sits in a finally block. Today, if getPointSuccess throws, that request's hideShimmer is skipped, but the next request to finish hides the shimmer anyway. With a shared set, a callback that is never removed would block hiding for all later requests, so it has to be removed even when the view throws. The exception still propagates to async as it does now.

The failure behaviour differs between the methods and has to be kept. getPoint and getPromotionTop tell the view nothing on failure beyond hiding the shimmer, so they use the empty default for showFailure. getRecommendPromotion sends an empty list both for a null body and for a failure, and getUserInformation calls getUserInformationSuccess(null) on failure. Both pass that explicitly. The comments that explain these contracts move to the new call sites, because they still matter to whoever implements the view.

Cancellation is the other way for a callback to stay in the set. According to the header comment, detach drops the view and cancels pending work, and a cancelled request probably reports neither success nor failure. Its callback would then remain in loadingCallbacks, and after the next attach the shimmer would neither appear nor go away. So attach clears the set when it stores the view. That also covers a request made before any view was attached. If such a request does finish later, it only hides the shimmer when nothing else is loading.

Two points about async need checking. The set is not synchronized, which is fine if onStart, onSuccess and onFail all run on the main thread. They probably do, since they already touch the view directly. I also rely on async reporting errors through onFail. If it could throw to the surrounding catch after calling onStart, that callback would stay in the set until the next attach.

The visible cost is that the shimmer can now stay up longer, because a slow recommendation request keeps it on screen after the points have arrived. That is the purpose of the change, and a request that fails still releases its entry. The methods keep their signatures, so the fragment's calls compile as before. The header comment says that most requests show the shimmer on start and hide it on success or failure, which becomes false, so it has to describe the shared shimmer instead.

A test should use a fake view that records its calls and should drive the callbacks by hand. With two overlapping requests it should expect exactly one showShimmer and one hideShimmer, with the hide after the second result, and the same when one of the two fails. A nested case should start the recommendation request from getPointSuccess and expect no hide until that request ends. Another should leave a request unfinished, attach again, and check that a new request still shows and hides the shimmer. Finally, the empty list and the null user on failure deserve their own assertions.

@@ -2,8 +2,9 @@
  * Presenter that fetches the main screen's data and passes the results to an attached view. attach
  * stores the view. Each request method hands a service call and a callback to BaseModel.async,
  * along with the shared CompositeDisposable. The callbacks reach the view through view?., so they
- * do nothing once it is gone. Most requests show a shimmer on start and hide it on success or
- * failure; getRules shows none. attach must come before any request for its results to be seen,
+ * do nothing once it is gone. Most requests share one shimmer: it appears when the first of them
+ * starts and goes when the last of them has succeeded or failed; getRules does not affect it.
+ * attach must come before any request for its results to be seen,
  * and detach drops the view and cancels pending work.
  */
 package vn.com.cyretro.misapoint.screens.main
@@ -22,8 +23,16 @@
 class MainPresenter(val context: Context) : MainContact.Presenter {
     private var view: MainContact.View? = null
     private val compositeDisposable = CompositeDisposable()
+
+    // Callbacks of the requests that have started but not finished. The shimmer stays visible
+    // while this set has entries.
+    private val loadingCallbacks = mutableSetOf<ICallbackResponse<*>>()
+
     override fun attach(view: MainContact.View) {
         try {
+            // Requests cancelled earlier may never report back, so their entries must not hold
+            // up the shimmer of the newly attached view.
+            loadingCallbacks.clear()
             this.view = view
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -41,6 +50,42 @@
         }
     }
 
+    /**
+     * Builds the callback for a request that takes part in the shared shimmer. showResult receives
+     * the response, which may be null; showFailure runs when the request fails.
+     */
+    private fun <T : Any> shimmerCallback(
+        showFailure: () -> Unit = {},
+        showResult: (T?) -> Unit
+    ): ICallbackResponse<T> {
+        return object : ICallbackResponse<T> {
+            override fun onStart() {
+                super.onStart()
+                if (loadingCallbacks.isEmpty()) {
+                    view?.showShimmer(context)
+                }
+                loadingCallbacks.add(this)
+            }
+
+            override fun onSuccess(response: T?) = finish { showResult(response) }
+
+            override fun onFail(error: Int?) = finish(showFailure)
+
+            // The view is told the outcome before this callback is removed, so a request that the
+            // view starts in response keeps the shimmer visible.
+            private fun finish(showOutcome: () -> Unit) {
+                try {
+                    showOutcome()
+                } finally {
+                    loadingCallbacks.remove(this)
+                    if (loadingCallbacks.isEmpty()) {
+                        view?.hideShimmer()
+                    }
+                }
+            }
+        }
+    }
+
     override fun getHealService() {
     }
 
@@ -52,26 +97,9 @@
             BaseModel(context).async(
                 compositeDisposable,
                 ServiceRetrofit.newInstance(context).getPointInformation(username ?: ""),
-                object : ICallbackResponse<PointEntity> {
-                    override fun onStart() {
-                        super.onStart()
-                        view?.showShimmer(context)
-
-                    }
-
-                    override fun onSuccess(response: PointEntity?) {
-                        // The view receives the response before the shimmer is hidden; a null body
-                        // is passed through unchanged.
-                        view?.getPointSuccess(response)
-                        view?.hideShimmer()
-                    }
-
-                    // On failure the view only loses the shimmer; getPointSuccess is not called,
-                    // so point data already on screen stays.
-                    override fun onFail(error: Int?) {
-                        view?.hideShimmer()
-                    }
-                })
+                // A null body is passed through unchanged. On failure getPointSuccess is not
+                // called, so point data already on screen stays.
+                shimmerCallback<PointEntity> { view?.getPointSuccess(it) })
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -82,25 +110,8 @@
             BaseModel(context).async(
                 compositeDisposable,
                 ServiceRetrofit.newInstance(context).getPromotionTop(productCode),
-                object : ICallbackResponse<PromotionTopEntity> {
-                    override fun onStart() {
-                        super.onStart()
-                        view?.showShimmer(context)
-
-                    }
-
-                    override fun onSuccess(response: PromotionTopEntity?) {
-                        view?.getPromotionTopSuccess(response)
-                        view?.hideShimmer()
-
-                    }
-
-                    // As with getPoint, a failure hides the shimmer without calling
-                    // getPromotionTopSuccess.
-                    override fun onFail(error: Int?) {
-                        view?.hideShimmer()
-                    }
-                })
+                // As with getPoint, a failure does not call getPromotionTopSuccess.
+                shimmerCallback<PromotionTopEntity> { view?.getPromotionTopSuccess(it) })
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -112,26 +123,12 @@
                 compositeDisposable,
                 ServiceRetrofit.newInstance(context)
                     .getPromotionRecommend(productCode, 3, point),
-                object : ICallbackResponse<ArrayList<PromotionEntity>> {
-                    override fun onStart() {
-                        super.onStart()
-                        view?.showShimmer(context)
-
-                    }
-
-                    override fun onSuccess(response: ArrayList<PromotionEntity>?) {
-                        // A null body becomes an empty list, and onFail also sends an empty list.
-                        // The view therefore always gets a non-null list, the same whether the
-                        // call failed or found nothing.
-                        view?.getRecommendPromotionSuccess(response ?: arrayListOf())
-                        view?.hideShimmer()
-                    }
-
-                    override fun onFail(error: Int?) {
-                        view?.getRecommendPromotionSuccess(arrayListOf())
-                        view?.hideShimmer()
-                    }
-                })
+                // A null body becomes an empty list, and a failure also sends an empty list. The
+                // view therefore always gets a non-null list, the same whether the call failed or
+                // found nothing.
+                shimmerCallback<ArrayList<PromotionEntity>>(
+                    showFailure = { view?.getRecommendPromotionSuccess(arrayListOf()) }
+                ) { view?.getRecommendPromotionSuccess(it ?: arrayListOf()) })
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -167,26 +164,11 @@
             BaseModel(context).async(
                 compositeDisposable,
                 ServiceRetrofit.newInstance(context).getUserInformation(),
-                object : ICallbackResponse<UserInformation> {
-                    override fun onStart() {
-                        super.onStart()
-                        view?.showShimmer(context)
-
-                    }
-
-                    override fun onSuccess(response: UserInformation?) {
-                        view?.getUserInformationSuccess(response)
-                        view?.hideShimmer()
-                    }
-
-                    override fun onFail(error: Int?) {
-                        // A failure is reported through the same success callback with null, so
-                        // getUserInformationSuccess must treat null as the failure case.
-                        view?.getUserInformationSuccess(null)
-                        view?.hideShimmer()
-                    }
-
-                })
+                // A failure is reported through the same success callback with null, so
+                // getUserInformationSuccess must treat null as the failure case.
+                shimmerCallback<UserInformation>(
+                    showFailure = { view?.getUserInformationSuccess(null) }
+                ) { view?.getUserInformationSuccess(it) })
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
